When a chat text holds two links and one is the beginning of the other, both are made tappable over the longer one, so tapping it can open the shorter address. An emoji token that falls inside a link is drawn as an image too, which hides part of the address the tap opens. Each place in the text should be one thing only: the longest link that fits there, otherwise the longest emoji token, otherwise plain text. Links should read in full. An empty entry among the links should be skipped, as a null one is, instead of hanging the view.

At present insertData makes two independent sweeps over the text. The first looks up every emoji token with indexOf and lays an ImageSpan over each hit; the second does the same for every link with a ClickableSpan. Neither sweep looks at what is already set at a position, and each search resumes at start + 1, so hits are free to lie on top of each other. That is the common cause of every overlap the task describes.

The link case is the one that misleads. Take the text "ab abcd" with the links "ab" and "abcd", in that order. The present loops set "ab" over 0 to 2 and again over 3 to 5, then "abcd" over 3 to 7. Someone who taps the first half of the second link touches two clickable spans, and LinkMovementMethod acts on the first one it gets, normally the one set first. That opens "ab", although the text under the finger reads "abcd".

The emoji case has the same shape. With a token ":)" and a single link "ab:)", the text "ab:)" gets an image over 2 to 4 and a clickable span over 0 to 4. The tap still opens the right address, but the reader sees "ab" and a picture, not the address itself. Tokens that contain one another would also stack two images on the same characters.

I could keep both sweeps and ask the builder for existing spans before setting a new one. That only gives the right winner if links and emojis are first sorted by length, and if links go before emojis, so the rule would be spread over two sorts and an order of loops. A single walk from left to right says it directly: at each position take the longest link that starts there, else the longest emoji token, else move on by one character. After a match the walk jumps behind it, so overlaps cannot arise at all and nothing has to be sorted.

Under the new walk, "ab abcd" gives "ab" over 0 to 2 and "abcd" over 3 to 7, whatever order the links come in. The text "ab:)" gives one clickable span over 0 to 4 and no image. If the text were ":) ab:)", the first token would still become an image over 0 to 2, because no link starts there, and the link would follow over 3 to 7. A link that the array names twice also gets one span per occurrence, where the two passes of today set two.

Empty entries deserve a word. For an empty link, indexOf keeps answering with the text length once start has reached the end, so the present inner loop never finishes. In the new lookup a candidate must be longer than the best so far, which starts at 0, so an empty string never wins and the walk always advances by at least one character. The parameter comment mentions only null entries, so it has to say this too.

There is one consequence I accept knowingly. If the link finder takes in a token typed directly behind an address, that token now stays as text, since it is part of what the tap opens. Whether TextUtil.linkString does this still has to be checked; if it does, the boundary belongs there, because this view can only show the links it is handed. Both the message holder and the preview screen pass its result straight in, so they behave alike and need no change.

On cost, each position now tries every emoji with startsWith, which mostly fails on the first character, so the work is of the same order as one indexOf per emoji. FaceManager.getEmojiList is called once for each position that has no link, which is fine if it hands out a ready list, as it probably does; that is worth confirming. Emojis without an icon are still passed over, and if two share the same token the first in the list is used.

Tests should pin the spans on the resulting text: the prefix pair in both orders, a token inside a link and one outside it, a repeated link, and an array holding null and empty entries that returns normally. One more should check that a text without links still ends with a null movement method, since hasLink now gets set inside the shared walk.

@@ -37,28 +37,25 @@
     }
 
     /**
-     * @param links     the links in the text (null entries are skipped), as TextUtil.linkString gives
+     * Each place in the text is one thing only: the longest link that starts there, else the longest emoji token.
+     *
+     * @param links     the links in the text (null and empty entries are skipped), as TextUtil.linkString gives
      * @param emojiSize the size of an emoji image, in dp
      */
     public void insertData(String text, String[] links, int emojiSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int size = DisplayUtils.dip2px(getContext(), emojiSize);
-        for (Emoji emoji : FaceManager.getEmojiList()) {
-            if (emoji.getIcon() == null) {
-                continue;
-            }
-            for (int start = text.indexOf(emoji.getFilter()); start >= 0; start = text.indexOf(emoji.getFilter(), start + 1)) {
+        boolean hasLink = false;
+        int start = 0;
+        while (start < text.length()) {
+            final String link = findLink(text, start, links);
+            Emoji emoji = link == null ? findEmoji(text, start) : null;
+            if (emoji != null) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true));
                 drawable.setBounds(0, 0, size, size);
                 builder.setSpan(new ImageSpan(drawable), start, start + emoji.getFilter().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        boolean hasLink = false;
-        for (final String link : links) {
-            if (link == null) {
-                continue;
-            }
-            for (int start = text.indexOf(link); start >= 0; start = text.indexOf(link, start + 1)) {
+                start += emoji.getFilter().length();
+            } else if (link != null) {
                 hasLink = true;
                 builder.setSpan(new ClickableSpan() {
                     @Override
@@ -66,9 +63,39 @@
                         AppJumpUtils.toWebView(link, "");
                     }
                 }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += link.length();
+            } else {
+                start++;
             }
         }
         setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         setText(builder);
     }
+
+    /** The longest of the links that starts at this place of the text, or null. */
+    private static String findLink(String text, int start, String[] links) {
+        String longest = null;
+        int length = 0;
+        for (String link : links) {
+            if (link != null && link.length() > length && text.startsWith(link, start)) {
+                longest = link;
+                length = link.length();
+            }
+        }
+        return longest;
+    }
+
+    /** The emoji with the longest token that starts at this place of the text, or null. */
+    private static Emoji findEmoji(String text, int start) {
+        Emoji longest = null;
+        int length = 0;
+        for (Emoji emoji : FaceManager.getEmojiList()) {
+            String filter = emoji.getFilter();
+            if (emoji.getIcon() != null && filter.length() > length && text.startsWith(filter, start)) {
+                longest = emoji;
+                length = filter.length();
+            }
+        }
+        return longest;
+    }
 }
